On the sticker mask edit page, the sticker item is given the very bitmap that the next capture writes into. A later capture of the same size therefore overwrites the mask already on the sticker. A capture of another size recycles it while the sticker still holds it. The sticker's mask should change only when the preview is refreshed, and it must stay intact and usable through any number of captures in between. Captures that no sticker has received should go on reusing their memory as they do today, and the page's events should stay the same.

The problem is one of ownership. `refreshPreview` reads `undoRedoStack.resultBitmap` and passes that object to the sticker item through `setMaskBitmap`. The buffer keeps the same reference, and `accept` treats the buffer's bitmap as private scratch space. After the first preview, the capture path and the sticker item probably share one mutable bitmap, because a setter with that name most likely stores the reference instead of copying the pixels.

`accept` can damage the shared bitmap in two ways. If the new capture has the same width and height, it keeps the bitmap, clears it with `PorterDuff.Mode.CLEAR` and draws the capture into it. If the size differs, it calls `recycle()` on the old bitmap and allocates another one. Neither path asks whether the bitmap has already been given away.

Take two captures of 1080x1920 with a preview between them. Today the first capture creates bitmap A, and the preview gives A to the sticker. The second capture finds A valid and of the right size, so it clears A and draws over it. The sticker's mask now has the second capture's pixels although nobody has refreshed the preview. Under the new code the second capture finds that A is the sticker's mask, so it allocates bitmap B and draws there. A keeps the first capture's pixels until the next `refreshPreview` passes B on.

Now take a 720x1280 capture, a preview, and then a 1080x1920 capture. Today the size check fails and A is recycled while the sticker still refers to it. Drawing a recycled bitmap on a `Canvas` throws a `RuntimeException`, so the next render that touches the mask can fail, depending on how the sticker item uses it. Under the new code A is not recycled, because it is the bitmap that was handed over. The buffer simply moves on to a 1080x1920 bitmap.

The program reaches both ends of this sequence. The image controller in `app.editor4` forwards captured bitmaps to `accept`, and the export click listener calls `refreshPreview`. A capture that follows a preview is therefore an ordinary order of calls and not a misuse that I could forbid. The fix belongs in this class, because it owns the buffer and also performs the hand-over.

The rule I want is that a bitmap becomes read-only for this class once a sticker item has it. I record the handed-over bitmap in a private `stickerMask` and compare it by identity with the buffer's current bitmap before anything is drawn or recycled. If they are the same object, the capture gets a fresh bitmap and the old one is left alone. Otherwise the present rule applies: reuse at an equal size, and recycle and reallocate at a different one.

The obvious alternative is to copy the bitmap inside `refreshPreview`. That would also separate the two owners, but it costs a full pixel copy on every preview, even when no capture follows. It would also mean that `resultBitmap` and the sticker's mask are never the same object, which other code could conceivably compare. Giving the bitmap away and allocating lazily in the next capture avoids both: the capture has to draw all its pixels anyway, so only the allocation is extra.

I also considered setting `resultBitmap` to null at the hand-over. That makes the transfer explicit, but `undoRedoStack` is public and the accept coroutine probably reads the buffer. A second `refreshPreview` without a new capture would then also pass null and wipe the sticker's mask. Leaving the reference in place means that repeated previews keep passing the same bitmap, as they do now.

A reference is better than a boolean flag for the same reason. The buffer is reachable from outside, so another class could put a different bitmap into it. A flag would then describe the wrong object, while an identity check still gives the right answer. The reference is dropped once the buffer holds a newly allocated bitmap, so this class does not keep an old mask alive.

The order of steps during reallocation matters. A bitmap that belongs only to the buffer is recycled before `createBitmap`, as it is today, so that its memory is free when the larger request comes. For a shared bitmap, `stickerMask` may be cleared only after the new bitmap is in the buffer. If the allocation failed with an `OutOfMemoryError` after the reference had been cleared, the buffer would still hold the sticker's mask, and the next capture would overwrite it.

When there is no sticker item, the present code skips `setMaskBitmap` through the safe call. In that case nothing has been given away, so nothing may be marked as shared; otherwise the next capture would allocate for no reason. The hand-over therefore looks up the sticker item first and returns early if there is none. The render request still goes out afterwards. When nothing has been captured yet, the sticker still receives null.

I do not know that captures and previews always run on the same thread, and this still has to be checked. If they do not, a capture could pass the identity check just before a preview hands the bitmap over, and then draw into it. A small lock closes that gap: it covers the check and the drawing on one side, and reading and marking the bitmap on the other. `setMaskBitmap` is called outside the lock, so no foreign code runs while it is held. A preview may wait for one bitmap draw, which is acceptable.

The cost is memory. A capture that follows a preview now allocates a new bitmap, which is 8,294,400 bytes at 1080x1920 in `ARGB_8888`, and the superseded mask is left to the garbage collector. I do not recycle it when a newer mask is handed over, because a texture upload or another holder may still be using it, and that would bring the same fault back. Captures of the same size without a preview in between still share one bitmap. It also has to be checked that nothing else counts on the sticker's mask changing in place after a capture.

A test should capture at 1080x1920, refresh the preview, capture again at the same size, and assert that the first bitmap is not recycled, that its pixels are unchanged and that `resultBitmap` is a different object. A second case should use 720x1280 followed by 1080x1920 and make the same assertions. A third should make two equal captures without a preview and expect the same object, and a fourth should do that after a preview with no sticker item. The comments on the buffer and on `accept` also need to change, since they describe reuse that depends on size alone.

@@ -4,7 +4,8 @@
  * onComplete redraws the doodle from the session's saved strokes. accept copies each captured
  * bitmap into the buffer's result bitmap, posts a reset event and launches
  * StickerEditAcceptCoroutine. refreshPreview then hands that buffered bitmap to the sticker item
- * as its mask.
+ * as its mask. From then on that bitmap belongs to the sticker item, and the next capture goes
+ * into a new one.
  */
 package app.edit.viewmodel
 
@@ -36,9 +37,19 @@
 
     /**
      * Holds the last accepted bitmap and a canvas bound to it; accept reuses both while the
-     * incoming size stays the same.
+     * incoming size stays the same and no sticker item has received the bitmap. After a hand-over
+     * resultBitmap keeps returning the shared bitmap until the next capture replaces it.
      */
     val undoRedoStack = BitmapBuffer()
+
+    /**
+     * The buffered bitmap that was handed to a sticker item as its mask, or null while the buffer's
+     * bitmap is used here alone. It is compared by identity and must not be drawn to or recycled.
+     */
+    private var stickerMask: Bitmap? = null
+
+    /** Keeps a capture from drawing into the buffer while its bitmap is being handed over. */
+    private val maskLock = Any()
 
     /** Set while an apply runs (sticker edit page); taps and back are ignored meanwhile. */
     @JvmField var busy = false
@@ -53,14 +64,27 @@
         applyState.postValue(true)
     }
 
+    /** Shows the last capture on the sticker; later captures leave that mask as it is. */
     fun refreshPreview() {
         app.executor.DeferredTaskQueue.getInstance().runOrQueue { SwitchedInvoker(this, 0)() }
         applyCurrentState()
-        val bitmap = undoRedoStack.resultBitmap
+        handMaskToSticker()
+        app.editor.EventLogger.requestRender(true, app.events.EventBus.getInstance())
+    }
+
+    /**
+     * Gives the buffered bitmap to the sticker item and remembers that it is shared. Without a
+     * sticker item nothing is given away, so accept may go on reusing the bitmap.
+     */
+    private fun handMaskToSticker() {
+        val stickerItem = app.editor4.ImageBitmapController2.getStickerItem() ?: return
         // resultBitmap stays null until accept has stored a bitmap, so the sticker gets whatever
         // the buffer holds at this moment.
-        app.editor4.ImageBitmapController2.getStickerItem()?.setMaskBitmap(bitmap)
-        app.editor.EventLogger.requestRender(true, app.events.EventBus.getInstance())
+        val mask = synchronized(maskLock) {
+            undoRedoStack.resultBitmap.also { stickerMask = it }
+        }
+        // The bitmap is already marked as shared, so the lock is not needed for this call.
+        stickerItem.setMaskBitmap(mask)
     }
 
     fun applyCurrentState() {
@@ -139,44 +163,50 @@
     }
 
     /**
-     * The early return means the check below always passes. The bitmap is reallocated only when
-     * missing, invalid or differently sized: a 1080x1920 capture after a 720x1280 one recycles the
-     * old bitmap.
+     * Stores a valid capture in the buffer and announces it. The mask that a sticker item already
+     * holds is not touched; it changes only with the next refreshPreview.
      */
     override fun accept(bitmap: Bitmap?) {
-        if (!ImageUtils.isValid(bitmap)) return
-        val buffer = undoRedoStack
-        if (ImageUtils.isValid(bitmap)) {
-            val width = bitmap!!.width
-            val height = bitmap.height
-            // Reuse the cached bitmap only when it still has the incoming size
-            if (!ImageUtils.isValid(buffer.resultBitmap) ||
-                buffer.resultBitmap!!.width != width ||
-                buffer.resultBitmap!!.height != height
-            ) {
-                buffer.resultBitmap?.recycle()
-                buffer.resultBitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-                // The old canvas is bound to the recycled bitmap, so it is dropped and rebuilt
-                // below.
-                buffer.canvas = null
-            }
-            if (buffer.canvas == null) {
-                buffer.canvas = Canvas(buffer.resultBitmap!!)
-            }
-            // CLEAR wipes the previous content so that transparent parts of the new bitmap do not
-            // show old pixels.
-            buffer.canvas?.drawColor(0, PorterDuff.Mode.CLEAR)
-            // The identity Matrix draws the capture at the origin, unscaled.
-            buffer.canvas?.drawBitmap(bitmap, Matrix(), null)
-        }
+        if (bitmap == null || !ImageUtils.isValid(bitmap)) return
+        storeCapture(bitmap)
 
         val dispatcher = app.events.EventBus.getInstance()
         val messageRes = com.google.android.play.core.integrity.EditStepTypes.y
         dispatcher.post(app.events.model.ResetEvent(messageRes))
         viewModelScope.launch(block = StickerEditAcceptCoroutine(this))
     }
+
+    /** Copies the capture into a bitmap that no sticker item holds. */
+    private fun storeCapture(capture: Bitmap) {
+        synchronized(maskLock) {
+            val canvas = prepareCanvas(capture.width, capture.height)
+            // CLEAR wipes the previous content so that transparent parts of the new bitmap do not
+            // show old pixels.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            // The identity Matrix draws the capture at the origin, unscaled.
+            canvas.drawBitmap(capture, Matrix(), null)
+        }
+    }
+
+    /**
+     * Returns a canvas on a buffer bitmap of the given size. The bitmap is reallocated when it is
+     * missing, invalid, differently sized or shared with a sticker item. Call with maskLock held.
+     */
+    private fun prepareCanvas(width: Int, height: Int): Canvas {
+        val buffer = undoRedoStack
+        val current = buffer.resultBitmap
+        val shared = current != null && current === stickerMask
+        val fits = current != null && ImageUtils.isValid(current) &&
+            current.width == width && current.height == height
+        if (shared || !fits) {
+            // A shared bitmap is still the sticker's mask, so only an unshared one is recycled.
+            if (!shared) current?.recycle()
+            buffer.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The old canvas is bound to the old bitmap, so it is dropped and rebuilt below.
+            buffer.canvas = null
+            // Cleared only now: if the allocation fails, the old bitmap stays marked as shared.
+            stickerMask = null
+        }
+        return buffer.canvas ?: Canvas(buffer.resultBitmap!!).also { buffer.canvas = it }
+    }
 }
